The card status of a user, and the type and read state of a message, arrive as raw codes whose meaning is written only in trailing comments beside the fields. Any screen that cares about a lost card or a leave message has to repeat the literal, and a typo or a value outside the documented set goes unnoticed. Give every documented code of these three fields a name that code can use, with a defined result for missing or unrecognised values. The raw fields and the data exchanged or saved must stay exactly as they are.

Three fields here carry coded values. card_status is a String that holds one of six words, type on a message is a String that holds a digit from 0 to 3, and status on a message is an int that is 0 or 1. The only record of what those codes mean is a trailing comment on each field, which the compiler cannot use and which no caller can refer to.

The cause is simply that the holders stop at the raw value. Whoever wants to know whether a card is lost has to read the comment, copy the word and compare it by hand. If the word is mistyped, the comparison is quietly false and the screen takes its other branch. Nothing distinguishes that mistake from a card that really is in another state.

Messages add a second trap, which the class comment already admits: type needs string equality and status needs ==. The two fields sit in the same class and both hold small digits, so swapping the habits is easy. Calling "0".equals on the int status boxes it to an Integer and is false for every message, read or unread. Using == between type and a literal compares references, which for text parsed from a reply is probably false too.

I want each documented code to have a name, and one place per field that turns the raw value into that name. An enum fits because each set is small, closed and already listed in full. For cards that gives DEBIT, ADMITTED, LOST, FROZEN, CANCEL and ISSUED, taken straight from the words in the comment. For messages it gives REGISTER, NOTICE, LEAVE and CARD_CANCEL, and separately UNREAD and READ.

Plain String and int constants would be the smaller step, and they would cure the typos. They would not cure the rest: a caller could still compare a constant with the wrong operator, and a value outside the list would still fall through unseen. With an enum the comparison is written once for each field, and callers get a type they can switch on, so I accept the extra lines.

Changing the fields themselves to the enum types is the other obvious route, and I reject it. The fields are public and assigned directly, and the parser probably fills them by name from the reply. A new type would break every caller that treats card_status as text, and would change what happens when a reply holds an unlisted word. The fields therefore keep their names, types and @Bindable marks, and only the comments beside them change.

It is tempting to put an instance method on the user holder that returns its card state. UserInfoResp implements Serializable, though, and Java computes a version id for a serializable class that declares none, using its public methods among other things. An extra public method could then make previously serialized instances unreadable. The login code does hand its result, with its user_list, to a preferences helper, and how that helper stores it still has to be checked.

A nested type is not part of that computation, so an enum inside the holder with a static from method leaves the serialized form alone whatever the helper does. The caller writes UserInfoResp.CardState.from(user.card_status), which is slightly longer than a method on the user but carries no such risk. I do the same for MsgBean, so both holders follow one pattern. I also record the reason in the comment on UserInfoResp, because the convenient method is exactly what somebody would add later.

I nest the enums in the holder they describe instead of placing them directly in the outer class. Other models extend the outer class and would inherit any member type declared there, where a short name could hide one they import. Inside UserInfoResp and MsgBean the names stay scoped, and MsgBean.ReadState says which field it belongs to.

Unlisted values need a decision. Returning null would push a check onto every caller, and a switch on null throws. Throwing from the lookup would let one new server code break a whole list. I give each enum an UNKNOWN constant and return it for everything not documented, a null String included. For the two String enums its code is null, so the loop steps over UNKNOWN before calling equals; for the int one it is -1, which also resolves to UNKNOWN.

Take a user whose card_status is "lost". Today the holder offers only that text, and a caller testing for "Lost" gets false with no hint why. Afterwards CardState.from("lost") gives LOST, and from("Lost") gives UNKNOWN, because the match is exact. I keep it exact on purpose, since the documented words are all lower case and folding case would accept values the comment never promised.

Now take a message with type "2" and status 0. Today those are a bare text and a bare number, and only the comments say they mean a leave message that is unread. Afterwards MsgType.from("2") gives LEAVE and ReadState.from(0) gives UNREAD. A status of 2 gives UNKNOWN, where a caller that tests only for 0 would treat it as read. A status that was never assigned is still 0 in a primitive int, so it still comes out as UNREAD; the enum cannot repair that.

The comments have to follow. The file header says the classes hold no logic, and that every field is public and assigned directly; neither is quite true once an enum has a lookup and a final code. I narrow both statements to the holders and mention the enums. The field comments point at the enum for their values, and the Chinese descriptions move onto the constants, so each meaning is still stated exactly once.

A test should pin every documented code to its constant, because a wrong pairing compiles without complaint. It should also cover null, a differently cased word and an unlisted digit for the String lookups, and 2 and -1 for the int one, all giving UNKNOWN. Existing callers need no change, since they go on reading the same raw fields; moving them to the names can happen screen by screen.

@@ -3,9 +3,10 @@
  * in their lists. ResponseModel holds the shared code and msg pair. Most nested types extend it,
  * so each keeps those two fields beside its own payload. Some item types, such as
  * AppTermIngredientVOS, NutritionClassAppBanner and ConfigListResp, stand alone with no code or
- * msg. Every field is public and assigned directly, and no type here defines a setter that calls
- * notifyPropertyChanged, so the @Bindable marks only give the fields data-binding ids. The classes
- * hold no logic and share no state.
+ * msg. Every holder field is public and assigned directly, and no type here defines a setter that
+ * calls notifyPropertyChanged, so the @Bindable marks only give the fields data-binding ids. The
+ * holders have no logic and share no state. The enums nested in UserInfoResp and MsgBean name the
+ * codes that some of their fields carry, and look a name up from the raw value.
  */
 package com.calvavex.common.bean;
 
@@ -275,7 +276,9 @@
 
     /**
      * Element type of LoginResp.user_list and RegisterResp.user_list. It redeclares Serializable,
-     * which it already inherits from ResponseModel.
+     * which it already inherits from ResponseModel. CardState.from takes the raw card_status, and
+     * is not a method of this class, because a new public method here would change the default
+     * serialVersionUID.
      */
     public static class UserInfoResp extends ResponseModel implements Serializable {
 
@@ -294,7 +297,7 @@
         @Bindable
         public String balance;
         @Bindable
-        public String card_status; //卡状态 debit:可流水消费 admitted:未开卡 lost:挂失 frozen:冻结 cancel:销卡 issued:已开卡
+        public String card_status; //卡状态, values are listed in CardState
         @Bindable
         public String class_id;
         @Bindable
@@ -377,6 +380,41 @@
 
         @Bindable
         public String bank_card;
+
+        /**
+         * Names for the values of card_status. UNKNOWN stands for any other value, null included,
+         * so a switch over the result never meets null.
+         */
+        public enum CardState {
+            DEBIT("debit"), //可流水消费
+            ADMITTED("admitted"), //未开卡
+            LOST("lost"), //挂失
+            FROZEN("frozen"), //冻结
+            CANCEL("cancel"), //销卡
+            ISSUED("issued"), //已开卡
+            UNKNOWN(null);
+
+            /**
+             * The text card_status holds for this state, null for UNKNOWN.
+             */
+            public final String code;
+
+            CardState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The match is exact, so a value in another letter case gives UNKNOWN.
+             */
+            public static CardState from(String cardStatus) {
+                for (CardState state : values()) {
+                    if (state != UNKNOWN && state.code.equals(cardStatus)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -437,17 +475,72 @@
 
     /**
      * type is a String but status an int, so the two need different comparisons: string equality
-     * for type and == for status.
+     * for type and == for status. MsgType.from and ReadState.from each make the right one and
+     * return a named value.
      */
     public static class MsgBean extends ResponseModel {
         @Bindable
         public String create_time;
         @Bindable
-        public String type; //0:注册通知，1：通知，2：请假，3：销卡
+        public String type; //values are listed in MsgType
         @Bindable
         public String id;
         @Bindable
-        public int status; //0：未读，1：已读
+        public int status; //values are listed in ReadState
+
+        /**
+         * Names for the values of type. UNKNOWN stands for any other value, null included.
+         */
+        public enum MsgType {
+            REGISTER("0"), //注册通知
+            NOTICE("1"), //通知
+            LEAVE("2"), //请假
+            CARD_CANCEL("3"), //销卡
+            UNKNOWN(null);
+
+            /**
+             * The text type holds for this kind of message, null for UNKNOWN.
+             */
+            public final String code;
+
+            MsgType(String code) {
+                this.code = code;
+            }
+
+            public static MsgType from(String type) {
+                for (MsgType msgType : values()) {
+                    if (msgType != UNKNOWN && msgType.code.equals(type)) {
+                        return msgType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Names for the values of status. A status that was never assigned is 0 and so reads as
+         * UNREAD; UNKNOWN stands for any number not listed.
+         */
+        public enum ReadState {
+            UNREAD(0), //未读
+            READ(1), //已读
+            UNKNOWN(-1);
+
+            public final int code;
+
+            ReadState(int code) {
+                this.code = code;
+            }
+
+            public static ReadState from(int status) {
+                for (ReadState state : values()) {
+                    if (state.code == status) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
